A range result carries one page of elements together with its start position and the total number of results, but nothing helps a caller get from one page to the whole result. Callers must work out the next start themselves and copy elements across by hand, with no check that the pages fit together. A range should tell where the next page starts, how many results it still lacks and whether it has them all, and should accept the following page. A page that does not follow on must be refused, leaving the range unchanged. Printing a joined range should also show how many pages it holds. Single pages behave and print as before.

A range knows three things about paging: the position its page starts at, the number of elements it holds, and the total the server reports. Today these come out only as separate numbers. Nothing in the class puts them together, so the obvious questions after the first response, where the next request should start and whether one is needed at all, are left to every caller.

That matters because a page is often only part of the result. The existing catalogue test expects a total of 3 and a count of 1 from the same range, and the store example prints the total and then loops over the list. Any program that wants all three products has to send further requests and gather the answers somewhere, and the natural place to gather them is the range it already has.

The only checked way to gather elements today is to call addTlv for each child of the later page. That method checks one thing, that the child's tag is the inner tag, and then adds it. It knows nothing of where the child came from, so an overlapping page, a page fetched twice, or a page from a different query with the same kind of element is accepted silently.

Take a first page with start 0, total 3 and two children. Under the present lines a caller reads 0, 2 and 3 and adds them up on its own. If it then fetches start 1 by mistake and copies the two children over with addTlv, the list ends up with four elements for a total of 3, one of them twice, and no exception is raised.

There is a smaller awkwardness too. The comment on the list says that getCount reports the list size while the count field only feeds the printed text. After copying one correct child by hand, getCount gives 3 but toTlvString still prints a countOfElement of 2, unless the caller remembers to call setCount as well. Joining pages should keep those two in step.

So I want a method on the range that takes the following page, plus three small queries. I call them appendPage, getNextStartPosition, getRemainingCount and isComplete. The next start is the start plus the list size. For the first page above it is 2, the remaining count is 1 and the range is not complete. Appending a page with start 2, total 3 and one child returns 1, and then the next start is 3, the remaining count is 0 and the range is complete.

I deliberately avoid a query such as "is there a next page" worked out from the start and the total. That would need to know whether the first position is 0 or 1, and these lines do not settle that; it would have to be checked against the server. Start plus size is right under either numbering, and comparing the list size with the total does not involve the start at all. The price is that a range begun in the middle of a result never counts as complete, which is truthful, because the earlier elements really are missing from it.

appendPage refuses a page in three cases: a different inner tag, a different total, or a start that is not the expected next position. With the faulty page from above, the start is 1 where 2 is expected, so the call throws ERR_PAGE_START_MISMATCH:1:2. A changed total probably means that the result shifted between two requests, and in that case joining by position can skip or repeat elements. Throwing lets the caller start over rather than work with a doubtful list.

I also want the children checked against the inner tag, even though the two inner tags have just been compared. setInnerTag can be called after children have been added, so equal inner tags do not strictly prove anything about the elements. The check in addTlv already says exactly what I need, so I move it into a private helper used by both methods. The condition and the message text stay as they are, so addTlv behaves the same for its callers.

Every check runs before the list is touched. If appendPage threw halfway through, the caller would hold a range with some of the children and a next start that points into the middle of a page. With the checks first, a refused page leaves the list, the count field and the number of joined pages alone, and the caller can fetch the right page and try again.

An empty page deserves thought, because a gathering loop can otherwise run forever. If the server reports 3 results but returns nothing at position 2, the range never becomes complete. appendPage therefore returns the number of elements taken over, and 0 tells the caller to stop. An empty page that passes the checks changes nothing and does not count as joined. Hand-built ranges whose total was never set report a remaining count of 0 instead of a negative number.

For the printed form I add a joinedPages line, but only when more than one page has been joined. The API classes print ranges through toTlvString(0), and that text should not change for an ordinary response. After a join, countOfElement shows the joined list size, since appendPage sets the count field, and the extra line explains why it may exceed what one request delivers. Appending a range that is itself joined adds its page number, so the figure stays right.

pack has to reset that number. It already starts a fresh list so that children from an earlier call do not leak into the result, and the page number belongs to the same state. Without the reset, an object that is joined once and then packed again would print two pages while holding one. The class comment and the comment on the list also need a sentence each, because setCount is no longer the only way besides pack to change the count field.

A test should pin down the good case with the values above, including the return value, the order of the children and the printed lines. It should then try a repeated page, an overlapping start, a different total and a different inner tag, and assert after each exception that the count and the next start are unchanged. An empty page should return 0, a second pack after a join should drop the joinedPages line, and a single page should print without it.

@@ -2,7 +2,9 @@
  * Holds a page of same-tagged child TLVs together with paging counters: the child tag, the element
  * count of the page, the start position and the total result count. pack reads these four uint16
  * values from a fixed header layout, collects the children matching the inner tag and checks their
- * number against the count. addTlv builds the list by hand under the same tag rule.
+ * number against the count. addTlv builds the list by hand under the same tag rule. appendPage
+ * joins the page that follows to this one, so that a result split over several requests can be
+ * gathered in a single range.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -17,7 +19,8 @@
     
     /**
      * getCount and getCountOfElements report the size of this list, not the count field. setCount
-     * changes only the value printed by toTlvString.
+     * changes only the value printed by toTlvString. appendPage sets the count field to the size of
+     * the joined list, so that both agree after a join.
      */
     private List<TLV> tlvList = null;
 
@@ -26,6 +29,11 @@
     private int start = 0;
 
     private int total = 0;
+
+    /**
+     * Number of pages held by this range. It is 1 until appendPage joins another page.
+     */
+    private int joinedPages = 1;
 
     public RangeTLV() {
         super(Tag.RANGE);
@@ -68,13 +76,59 @@
      * @param tlv
      */
     public void addTlv(TLV tlv) throws NativeClientException {
+        this.checkChildTag(tlv);
+        this.tlvList.add(tlv);
+    }
+
+    /**
+     * Join the page that follows this one to this range. The page must have the same inner tag and
+     * the same total, and must start at the position given by getNextStartPosition. The start
+     * position of this range stays, its list grows by the children of the page.
+     * 
+     * If the page is refused, this range is left unchanged. The given page is never changed.
+     * 
+     * @param page the following page of the same result
+     * @return number of TLVs taken over, 0 if the page is empty. A caller that gathers pages in a
+     *         loop should stop at 0, because the server has nothing more to deliver.
+     */
+    public int appendPage(RangeTLV page) throws NativeClientException {
+        if (page.innerTag != this.innerTag) {
+            throw new NativeClientException("ERR_PAGE_TAG_MISMATCH:" + page.innerTag
+                    + ":" + this.innerTag);
+        }
+        // A different total means that the pages do not describe the same result.
+        if (page.total != this.total) {
+            throw new NativeClientException("ERR_PAGE_TOTAL_MISMATCH:" + page.total
+                    + ":" + this.total);
+        }
+        // Neither a gap nor an overlap is allowed between the pages.
+        int next = this.getNextStartPosition();
+        if (page.start != next) {
+            throw new NativeClientException("ERR_PAGE_START_MISMATCH:" + page.start
+                    + ":" + next);
+        }
+        // All children are checked before the first one is taken over, so a refused page leaves
+        // no partial result behind.
+        for (TLV tlv : page.tlvList) {
+            this.checkChildTag(tlv);
+        }
+        int added = page.tlvList.size();
+        if (added == 0) {
+            return 0;
+        }
+        this.tlvList.addAll(page.tlvList);
+        this.count = this.tlvList.size();
+        this.joinedPages += page.joinedPages;
+        return added;
+    }
+
+    private void checkChildTag(TLV tlv) throws NativeClientException {
         // Tags are compared by identity, so a child is accepted only if its tag is exactly
         // innerTag. With innerTag unset, every child with a non-null tag is rejected.
         if (tlv.getTag() != this.innerTag) {
             throw new NativeClientException("ERR_TAG_MISS_MATCH:" + tlv.getTag()
                     + ":" + this.innerTag);
         }
-        this.tlvList.add(tlv);
     }
 
     /**
@@ -118,6 +172,35 @@
         return this.total;
     }
     
+    /**
+     * Get the start position of the page that follows the elements held by this range.
+     * 
+     * @return start position plus the number of elements in the list
+     */
+    public int getNextStartPosition() {
+        return this.start + this.tlvList.size();
+    }
+
+    /**
+     * Get the number of results that are not held by this range. Results before the start position
+     * count as missing too.
+     * 
+     * @return number of missing results, never negative
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.total - this.tlvList.size());
+    }
+
+    /**
+     * Check whether this range holds every element of the result. A range that begins in the
+     * middle of a result is never complete, whatever is joined to its end.
+     * 
+     * @return true if no result is missing
+     */
+    public boolean isComplete() {
+        return this.getRemainingCount() == 0;
+    }
+
     public List<TLV> getTlvList() {
         return this.tlvList;
     }
@@ -134,6 +217,8 @@
         // each a uint16. Children therefore begin at 12, where the parser was placed.
         this.innerTag = Tag.getTag(BinaryUtil.getUInt16(bytes,
                 4));
+        // Packed bytes are always a single page, whatever was joined to this range before.
+        this.joinedPages = 1;
         // A fresh list on each pack keeps children from an earlier call out of the result.
         this.tlvList = new ArrayList<TLV>();
         this.count = BinaryUtil.getUInt16(bytes,
@@ -183,6 +268,10 @@
         sb.append(indent).append("countOfElement:      " + this.count + "\n");
         sb.append(indent).append("startPosition:       " + this.start + "\n");
         sb.append(indent).append("totalCountOfResult:  " + this.total + "\n");
+        // Printed for joined ranges only, so the text of a single page stays the same.
+        if (this.joinedPages > 1) {
+            sb.append(indent).append("joinedPages:         " + this.joinedPages + "\n");
+        }
         for (TLV tlv : this.tlvList) {
             sb.append(tlv.toTlvString(level));
         }
